DeviceInfo.initialize can throw and abort partway through on devices or apps that are set up a little differently. Examples are a missing telephony service, no network-state permission, a mobile subtype without a name, an unreadable data partition, or a call made off the main thread or on a device without WebView. When that happens every value after the failing one stays unread, the summary log never prints, and the host app probably crashes at startup. Each of these reads should fall back to a harmless default, as the other readers in the class already do, so initialize always completes.

initialize is a long chain of getters, and every one of them runs on the caller's thread in a fixed order. Most readers already protect themselves. readSdSize, readAndroidId, readImei, readMacAddress, readVersionCode, readVersionName, readSsid and readBssid all wrap their platform calls and return a fallback value. Four readers in the chain do not, and for three of them the comments say so outright. An exception from any of them leaves initialize, skips every getter after it and never reaches the Logger.debug summary.

readImsi is the first of these. Its javadoc says that only IllegalArgumentException and SecurityException are caught and that others, such as a null manager, reach the caller. If the phone service is unavailable, getSystemService gives null, phoneMgr.getSubscriberId() throws a NullPointerException, and that escapes. getImsi is the fourth getter in initialize, so nearly everything after it would be skipped. AdManager indexes getImsi()[0] and getImsi()[1] directly, so there the same failure surfaces as an exception on every ad request. I want the outer catch to take any Exception. Whatever was stored in imsis before the failure stays in place, and the method always returns its two-element array. The inner routes for slot 1 already catch Exception, so this only widens the outer guard to match them.

readNetworkType has two distinct holes. First, it calls connMgr.getActiveNetworkInfo() without checking connMgr, and the platform throws a SecurityException from that call when the app lacks the network-state permission. Second, the default branch of the subtype switch calls subTypeName.equalsIgnoreCase, and getSubtypeName() can return null. An unlisted subtype code without a name therefore throws a NullPointerException. I plan to return the existing empty network value when the manager is null, when the permission check throws and when the subtype name is null. I will leave the wifi, 2G, 3G and 4G paths and the raw-name path untouched.

I considered reversing the comparisons instead, calling SdkConstants.networkTdScdma.equalsIgnoreCase(subTypeName) and so on. That avoids the exception, but the final else would then return a null subTypeName. getNetworkType would not cache it and would retry on every call, and the summary would print "null". Returning the empty string keeps the method's result inside the set its javadoc already describes, which includes an empty string for cases it cannot classify. I also considered wrapping the whole readNetworkType body in one try block. That would reindent a long switch for no benefit and could hide a real mistake in the classification code. The explicit checks name exactly the two failures I know about.

readRomSize says in its own comment that, unlike readSdSize, StatFs failures propagate to the caller. StatFs throws IllegalArgumentException when the path cannot be statted. I will place both StatFs uses inside a try that catches Exception, exactly the shape readSdSize uses. If readDataTotalSize succeeds and the second StatFs call fails, romInfo[0] keeps the total it already holds, so the result is still the total size. If the first call fails, the result is 0. getRomSize then turns that into "0". readSdSize already produces "0" through the same route, so that output is not new to anyone reading these values. readDataTotalSize itself is public and I leave it unchanged, still throwing. Something elsewhere may depend on that, and the guard belongs in the reader that initialize actually calls.

readUserAgent constructs a WebView and notes that initialize therefore has to run on the main thread. Off a looper thread the constructor throws a RuntimeException. On a device without an installed WebView provider it throws an AndroidRuntimeException, which is also a RuntimeException. Either one stops initialize at the twenty-second getter and also breaks AdManager, which reads getUserAgent for its User-Agent header.

I will keep the WebView route first, because it gives the same string as today whenever it works. On failure the code tries WebSettings.getDefaultUserAgent(context). That is a static method on a class the file already imports, and it needs no WebView instance. If that also fails, which is likely when there is no provider at all, the last fallback is System.getProperty("http.agent"). That property is set by the VM and does not depend on WebView. getDefaultUserAgent probably sits within the app's minimum SDK, since readTotalMemory already relies on ActivityManager.MemoryInfo.totalMem, which is of a similar age. That is something to confirm against the build settings. Should all three return nothing, getUserAgent's isEmpty test makes the next call try again, which is the behaviour it already has for empty values.

I will catch RuntimeException rather than Exception around the WebView calls. Neither WebView's constructor nor getDefaultUserAgent declares a checked exception, so RuntimeException covers what the platform can throw there. The broader type would only look more defensive without doing anything extra.

Two comments become false and need rewording. The first is the line in initialize that says readImsi returns a two-element array "unless it throws". After this change it always returns one, and the comment will say so. The second is readImsi's javadoc about which exceptions reach the caller. The readNetworkType javadoc also gains the new cases that yield an empty string. The readRomSize comment changes from "propagate to the caller" to returning 0 like readSdSize. The readUserAgent comment now explains the fallback order rather than stating a requirement on the caller.

Here is a first concrete case: an app installed without the network-state permission. Today getNetworkType reaches getActiveNetworkInfo, a SecurityException leaves readNetworkType, and initialize stops after getAppPackage. CPU, RAM, ROM, SD, boot time, user agent, SSID, BSSID and walle channel are never read, and no summary is logged. With the new lines, readNetworkType returns "", getNetworkType caches that, and initialize carries on to the end. Because the javadoc notes that the empty string is cached, such a device keeps reporting empty. That matches the existing offline behaviour and is correct here, since the permission does not appear later at runtime.

A second case is a mobile connection whose subtype code is not in the switch and whose subtype name is null. Today the default branch throws a NullPointerException on the equalsIgnoreCase call. With the new lines it returns "". If the name is non-null, say a value that matches none of the three SdkConstants names, it is still returned unchanged as before. A name matching one of them is still reported as network3G.

A third case is a call to initialize from a background thread without a looper. Today every getter through getBootTime runs, and then the WebView constructor throws. With the new lines the user agent comes from getDefaultUserAgent, or failing that from http.agent, and SSID, BSSID and the walle channel are still read.

Some things deliberately stay as they are: the order of the getters, every cache sentinel, and all existing fallback constants. readCpuInfo and readSdSize already catch their failures. readDisplayMetrics and getAppPackage go through plain Context calls that do not fail in practice. readImei and readAndroidId already swallow exceptions. Callers that already get values today get the same values. The only visible difference is that calls which used to throw now return "", "0", a different user-agent string or nulls inside the IMSI array.

Tests should pin down each fallback. A context whose getSystemService returns null for the phone service should make getImsi return a two-element array of nulls without throwing. A ConnectivityManager whose getActiveNetworkInfo throws SecurityException, and a NetworkInfo on TYPE_MOBILE with an unlisted subtype and a null subtype name, should both give "". A StatFs failure should make readRomSize return 0. Creating the user agent off the main thread should give a non-empty string where the default user agent is available. A full initialize under those conditions should reach the summary log line.

@@ -118,8 +118,8 @@
 		getBssid();
 		getWalleChannel();
 
-		// readImsi returns a two-element array unless it throws, so index 0 and 1 are in range
-		// here. Either entry can be null.
+		// readImsi always returns a two-element array, so index 0 and 1 are in range here. Either
+		// entry can be null.
 		Logger.debug("ANDROID_ID:" + androidId + "\nMAC_ADDR:" + macAddress + "\nIMEI:" + imei + "\nIMSI_1:"
 				+ imsi[0] + "\n" + "IMSI_2:" + imsi[1] + "\n" + "SCREEN:" + screenHeight + "*" + screenWidth + "\n"
 				+ "DENSITY:" + density + "\nV_CODE:" + versionCode + "\nV_NAME:" + versionName + "\n"
@@ -532,9 +532,9 @@
 
 	/**
 	 * Slot 0 comes from the default manager. Slot 1 is tried through three routes in turn, each
-	 * used only when the previous one gave an empty result. Only IllegalArgumentException and
-	 * SecurityException are caught at this level. Others, such as a null manager, reach the
-	 * caller.
+	 * used only when the previous one gave an empty result. Any failure at this level, such as a
+	 * null manager, is caught. The entries read before it are kept and the rest stay null, so
+	 * the array always has two elements.
 	 */
 	private static String[] readImsi(Context context) {
 		String[] imsis = new String[2];
@@ -587,7 +587,7 @@
 			}
 
 			imsis[1] = imsi1;
-		} catch (IllegalArgumentException | SecurityException e) {}
+		} catch (Exception e) {}
 		return imsis;
 	}
 
@@ -691,15 +691,26 @@
 
 	/**
 	 * Returns the wifi constant, a 2G, 3G or 4G constant, the raw subtype name for unlisted mobile
-	 * subtypes, or an empty string when offline or on another transport. getNetworkType caches
-	 * even the empty string, so a device offline at initialize keeps reporting empty.
+	 * subtypes, or an empty string when offline, on another transport, when the connectivity
+	 * service is missing or refuses access, or when an unlisted subtype has no name.
+	 * getNetworkType caches even the empty string, so a device offline at initialize keeps
+	 * reporting empty.
 	 */
 	public static String readNetworkType(Context context) {
 		String network = "";
 
 		ConnectivityManager connMgr = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+		if (connMgr == null) {
+			return network;
+		}
+		NetworkInfo networkInfo;
+		try {
+			// Without the network-state permission the platform throws instead of answering.
+			networkInfo = connMgr.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			return network;
+		}
 		if ((networkInfo != null) && networkInfo.isConnected()) {
 			if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 				network = SdkConstants.wifiType;
@@ -727,7 +738,10 @@
 					return SdkConstants.network4G;
 				default:
 					// Unlisted subtype codes are matched by the names held in SdkConstants and
-					// counted as 3G when one matches.
+					// counted as 3G when one matches. A subtype without a name reports empty.
+					if (subTypeName == null) {
+						return network;
+					}
 					if (subTypeName.equalsIgnoreCase(SdkConstants.networkTdScdma)
 							|| subTypeName.equalsIgnoreCase(SdkConstants.networkWcdma)
 							|| subTypeName.equalsIgnoreCase(SdkConstants.networkCdma2000)) {
@@ -763,10 +777,18 @@
 
 	// get User-Agent
 	private static String readUserAgent() {
-		// A WebView must be created on the main thread, so initialize has to be called there.
-		WebView webview = new WebView(context);
-		WebSettings webSettings = webview.getSettings();
-		return webSettings.getUserAgentString();
+		// A WebView can only be created on the main thread and only where a WebView provider is
+		// installed. Elsewhere the constructor throws, so fall back to the default user agent,
+		// which needs no WebView instance, and then to the VM's http.agent property.
+		try {
+			WebView webview = new WebView(context);
+			WebSettings webSettings = webview.getSettings();
+			return webSettings.getUserAgentString();
+		} catch (RuntimeException e) {}
+		try {
+			return WebSettings.getDefaultUserAgent(context);
+		} catch (RuntimeException e) {}
+		return System.getProperty("http.agent");
 	}
 
 	/**
@@ -796,15 +818,17 @@
 	 * get phone rom size
 	 */
 	public static long readRomSize() {
-		// Returns the total data-partition size. Unlike readSdSize, StatFs failures propagate to
-		// the caller.
+		// Returns the total data-partition size. Like readSdSize, it returns 0 when StatFs fails
+		// before the total is known.
 		long[] romInfo = new long[2]; // 0: totalSize 1:availableSize
-		romInfo[0] = readDataTotalSize();
-		File root = Environment.getDataDirectory();
-		StatFs sf = new StatFs(root.getPath());
-		long blockSize = sf.getBlockSize();
-		long availCount = sf.getAvailableBlocks();
-		romInfo[1] = blockSize * availCount; // available Size
+		try {
+			romInfo[0] = readDataTotalSize();
+			File root = Environment.getDataDirectory();
+			StatFs sf = new StatFs(root.getPath());
+			long blockSize = sf.getBlockSize();
+			long availCount = sf.getAvailableBlocks();
+			romInfo[1] = blockSize * availCount; // available Size
+		} catch (Exception e) {}
 		return romInfo[0];
 	}
 
